The mock vertices call opens and parses its bundled JSON on whatever dispatcher the caller uses, so a call from the main thread blocks the UI while the asset is read. That file work should stay off the caller's thread, with the same responses as today.

loadVerticesByZoneId is a suspend function, so a caller can reasonably expect to invoke it from any dispatcher without blocking. The present lines break that expectation: MiscHelpers.openAsset, the Gson parse inside stream.use and MiscHelpers.closeWithSuccess all run directly in the function body, on the thread that resumed the coroutine. The header comment even records the imbalance, since zone loading switches to the IO dispatcher while vertex loading does not. ApiManager picks this mock in place of the real API behind a flag, and the real one probably does its network work off the caller's thread, so the mock should be no more restrictive about where it is called from.

I wrap only the part that touches the asset in withContext(Dispatchers.IO). Moving the whole function over, as zone loading does, would also work, but the simulated latency comes from delay, which suspends without blocking, and the random draw costs next to nothing. Neither needs another thread, and a call that draws the error response never has to switch at all. Opening the stream belongs inside the block along with the parse, because it is file access too; wrapping just the parse would leave part of the problem in place.

Take a caller on Dispatchers.Main whose draw selects the asset. Today openAsset and fromJson both execute on the main thread, and frames can be dropped while they run. With the new lines both execute on an IO worker, the main thread is free in the meantime, and the caller resumes on Main with the same closeWithSuccess result. A caller already on Dispatchers.IO gets the same data and hardly notices a difference.

A malformed asset still surfaces as an exception, because withContext rethrows what its block throws. One subtle effect is that a caller cancelled during the read now gets a cancellation when the block ends instead of a finished response, which is ordinary coroutine behaviour. A test should call the function from a single-threaded dispatcher and pin down that the parse happens on another thread, repeating the call until the draw yields a success. The header comment has to change as well, since its remark about the caller's dispatcher stops being true.

@@ -2,7 +2,7 @@
  * Serves heat-zone data without a network: each call waits to mimic latency, then makes a random
  * draw that either returns a RestResponse.Error or reads a bundled JSON asset. The asset is parsed
  * with Gson into the response type and wrapped by MiscHelpers.closeWithSuccess. Zone loading
- * switches to the IO dispatcher, while vertex loading runs on the caller's dispatcher.
+ * switches to the IO dispatcher for the whole call, vertex loading only to read the asset.
  */
 package com.telsaria.taxi.mobile.driver.network.api.mock
 
@@ -83,17 +83,20 @@
             }
         }
 
-        val stream = MiscHelpers.openAsset(path, ".json", App.instance.assets)
+        // Opening and parsing the asset block the thread, so both run on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            val stream = MiscHelpers.openAsset(path, ".json", App.instance.assets)
 
-        val data = stream.use {
-            Logger.rest(
-                    "> reading mock response from path: $path" +
-                            "; for type ${LoadHeatZoneVerticesResponse::class.simpleName}"
-            )
-            JsonManager.gsonForDb.fromJson(BufferedReader(InputStreamReader(it)), LoadHeatZoneVerticesResponse::class.java)
+            val data = stream.use {
+                Logger.rest(
+                        "> reading mock response from path: $path" +
+                                "; for type ${LoadHeatZoneVerticesResponse::class.simpleName}"
+                )
+                JsonManager.gsonForDb.fromJson(BufferedReader(InputStreamReader(it)), LoadHeatZoneVerticesResponse::class.java)
+            }
+
+            return@withContext MiscHelpers.closeWithSuccess(stream, null, data)
         }
-
-        return@loadVerticesByZoneId MiscHelpers.closeWithSuccess(stream, null, data)
     }
 
     companion object {
